On the completed-inspection screen, some taps do nothing and give no explanation. Tapping a building without a place ID or an inspection batch ID is silently ignored, and so is tapping the place header when the loaded place has no detail page. To the user, this looks like a frozen screen.

Please show a short on-screen message that gives the reason in each of these cases. Repeated taps must not build up a queue of messages, and a message must not outlive the screen's view. Taps that open something today must keep working as they do, and a header tap before the place has loaded may stay silent.

Besides the toolbar menu's, two tap handlers on this screen have branches that end in nothing. The building list reads `place_ID` and `projectInspectionBatch_ID` from the tapped item and nests two `?.let` calls, so `BuildRiskActivity.start` is reached only when both are non-null. The place header calls `hasDetail()` and opens the web page when it returns true, with no `else`. The comments state both behaviours openly, so the silence is deliberate, but the user gets no hint of it.

The guards themselves are right. `BuildRiskActivity` is started with a place ID and a batch ID, and I have no sensible substitute for either, so opening it without one would only move the problem to the next screen. What is missing is the explanation, so I keep each condition as it is and give its failing side a visible result.

For the building tap, nested `?.let` calls are awkward to extend. I could append an `?: showTapHint(...)` to each level, but that elvis would also depend on what the inner lambda returns, which is easy to get wrong later. A `when` with two null checks and an `else` reads better: each missing ID gets its own branch, and the start call sits in the last one. `placeId` and `batchId` are local `val`s, so the compiler smart-casts both to non-null in the `else` branch and the arguments to `start` stay the same.

Take a building whose place ID is set but whose `projectInspectionBatch` is null. Today the outer `let` runs, the inner one is skipped, and the screen does not react. With the `when`, `placeId == null` is false, `batchId == null` is true, and the user reads "该建筑暂无检查批次". A building with both IDs fails both null checks and reaches `BuildRiskActivity.start` with the same place name, IDs and `cyteRexBuilding_ID` as before.

If both IDs are missing, only the first matching branch runs, so the message about the place wins. One reason is enough for the user, and a building without a place is the more basic gap. I keep the two texts separate because they point to different missing data, which helps whoever has to complete the record.

The header needs only an `else` beside the existing `hasDetail()` check. For a loaded place where `hasDetail()` returns false, the tap now shows "该场所暂无详情" instead of being ignored. The check stays inside `place?.run`, so a null place still produces no message. That is intentional: a null value probably means the place has not loaded yet, and claiming that it has no details would be wrong at that moment.

A `Toast` suits this better than a dialog or a new view in the layout. The message needs no answer, and the layout does not have to change for it. The drawback is that toasts can queue: several quick taps on the same incomplete building could leave a row of identical messages playing one after another. I therefore hold the latest one in `tapHint` and cancel it before showing the next. Cancelling a toast that has already disappeared is harmless, so no extra state is needed.

The same field covers leaving the screen. `onDestroyView` currently only calls its superclass, and I use it to cancel `tapHint` and clear the reference. Otherwise a message about a building could hang over whatever comes next. It also means a message disappears if the view is recreated while it is showing, which I accept because another tap brings it back.

The three texts go into private constants in the companion object, next to `create()`, so the wording can be read and adjusted in one spot. `create()` keeps its signature, and `SyraToActivity`, which puts this fragment into `R.id.fl_content`, needs no change. The class comment and the comments above both handlers describe when taps open something, so I extend them to mention the messages; the header one would otherwise be false, because it says that other taps are ignored.

A test should cover the four building cases: both IDs present starts `BuildRiskActivity` and shows no message, a missing place ID shows the place text, a missing batch ID shows the batch text, and both missing shows the place text only. For the header it should check a place with details, one without, and a null place, where nothing happens. Two quick taps on an incomplete building should leave a single active message, and destroying the view should cancel it. Whether the Chinese wording matches the terms used elsewhere in the app still has to be checked.

@@ -3,13 +3,16 @@
  * of inspected buildings. Every value comes from the CyteRexViewModel scoped to the hosting
  * activity and is observed with this fragment as lifecycle owner. All wiring happens in onPrepare,
  * which relies on requireView, so it needs the view to exist already. Tapping a building opens
- * BuildRiskActivity only when both its place ID and its batch ID are present.
+ * BuildRiskActivity only when both its place ID and its batch ID are present. A tap on a building
+ * that lacks one of them, or on the header of a place without details, shows a short message that
+ * gives the reason.
  */
 package app.syrato.place
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +36,19 @@
 
 class InspectCompleteFragment : BaseBindingFragment<PlaceDetailBaseBinding>() {
     companion object {
+        // Messages for taps that cannot open anything.
+        private const val HINT_NO_DETAIL = "该场所暂无详情"
+        private const val HINT_NO_PLACE = "该建筑未关联场所"
+        private const val HINT_NO_BATCH = "该建筑暂无检查批次"
+
         fun create() = InspectCompleteFragment()
     }
+
+    /**
+     * The latest message shown by showTapHint, kept so that it can be cancelled when the next one
+     * follows or the view goes away.
+     */
+    private var tapHint: Toast? = null
 
     /**
      * Scoped to the hosting activity, so this fragment reads the same instance as anything else
@@ -74,10 +88,13 @@
         viewPlaceContent.setOnSingleClickListener {
             val place = viewModel.place.value
             place?.run {
-                // Only places whose hasDetail returns true open the web page, and other taps are
+                // Only places whose hasDetail returns true open the web page, and for the others a
+                // message says that there are no details. A tap before the place is loaded is
                 // ignored.
                 if (hasDetail()) {
                     RouteNavigator.openWeb(requireContext(), viewModel.place.value?.webUrl(), null, true)
+                } else {
+                    showTapHint(HINT_NO_DETAIL)
                 }
             }
         }
@@ -111,14 +128,17 @@
             setLeftInset(ConvertUtils.dp2px(16f))
         })
         adapter.setEmptyView(loading)
-        // Nothing happens unless both place_ID and projectInspectionBatch_ID are non-null. The
-        // place name comes from the shared view model, not from the item.
+        // BuildRiskActivity opens only when both place_ID and projectInspectionBatch_ID are
+        // non-null. Otherwise a message names the first one that is missing. The place name comes
+        // from the shared view model, not from the item.
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             val item = baseQuickAdapter.getItem(i) as CyteRexBuilding
-            val place_ID = item.place?.place_ID
-            val projectInspectionBatch_ID = item.projectInspectionBatch?.projectInspectionBatch_ID
-            place_ID?.let { placeId ->
-                projectInspectionBatch_ID?.let { batchId ->
+            val placeId = item.place?.place_ID
+            val batchId = item.projectInspectionBatch?.projectInspectionBatch_ID
+            when {
+                placeId == null -> showTapHint(HINT_NO_PLACE)
+                batchId == null -> showTapHint(HINT_NO_BATCH)
+                else -> {
                     val placeName = viewModel.place.value?.nickname ?: ""
                     BuildRiskActivity.start(
                         requireContext(),
@@ -156,7 +176,20 @@
         binding.setViewModel(viewModel)
     }
 
+    /**
+     * Tells the user why a tap opens nothing. The previous message is cancelled first, so repeated
+     * taps do not queue up a row of toasts.
+     */
+    private fun showTapHint(message: String) {
+        tapHint?.cancel()
+        tapHint = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
     override fun onDestroyView() {
+        tapHint?.cancel()
+        tapHint = null
         super.onDestroyView()
     }
 }
